The about screen offers an update whenever the version number on the server is merely different from the installed version name. It only compares the two as text. A user running a build newer than the published one, say 1.2 against 1.1, is told a new version is available. So is a user whose version is written differently but is equal, say 1.2 against 1.2.0. The notice should appear only when the published version really is newer. That means comparing the numbers part by part, so that 1.10 counts as newer than 1.9. A pre-release such as 1.2-beta should count as older than the final 1.2.

Today the activity reads the installed versionName into the static current_version. CheckUpdates then fetches a JSON object and stores its "version" string in last_version. In onPostExecute it shows the snackbar when the fetch returned 200 and current_version.equals(last_version) is false. The comment right above that test already admits the weakness: it is an equality test, not an ordering. Installed "1.2" against fetched "1.1" shows the notice too.

That is the real problem with this screen. Equality of two version strings answers "are these the same text?", but the snackbar says something else: "Доступна новая версия", a newer version is available. Several ordinary situations give a false notice. A developer or tester runs a build ahead of the store. A user has the newest store build while version.json on the sync domain lags one release behind. The server writes "1.2.0" while the app writes "1.2". Stray whitespace or a leading "v" in the JSON value would do the same. The snackbar is LENGTH_INDEFINITE, so every one of these false notices stays on screen until it is dismissed or acted on, and its action sends the user to the store for nothing.

The fix belongs in this file, because this is where the two strings meet and where the decision to notify is made. I want a comparison that returns an order, not a yes/no. Then onPostExecute shows the notice only when the fetched version is strictly greater than the installed one.

One obvious alternative is to compare the strings with compareTo instead of equals. That is a lexicographic order and breaks exactly where versions matter: "1.10" sorts before "1.9", so a real update from 1.9 to 1.10 would never be offered. Another is to parse with a float, but "1.10" and "1.1" become the same number and three-part versions cannot be parsed at all. So I split the leading numeric part on dots and compare component by component as integers. A shorter list is padded with zeros, so "1.2" and "1.2.0" are equal.

The format of version.json and of the installed versionName stays as it is. The server side and the build keep writing whatever they write today. Only the reading side becomes more tolerant. I also do not touch the key name "version", the URL built from sync_domain, or the 200/500 handling in doInBackground.

Parsing has a few decisions. I trim the string and drop one leading "v" or "V", since that is a common way of writing versions and costs nothing. The numeric part is the longest prefix made of ASCII digits and dots. I check the character range explicitly rather than use Character.isDigit, because that would accept digits from other scripts that Integer.parseInt may not handle the way I expect. Empty components, as in "1..2" or a leading ".5", count as 0. A component too long for an int can only fail parsing by overflow, since it holds nothing but digits, so I map it to Integer.MAX_VALUE instead of letting the exception escape into onPostExecute.

Whatever follows the numeric part is a qualifier. After stripping leading '-', '+', '_' or '.' separators, "1.2-beta" has the qualifier "beta". Equal numbers with no qualifier on one side mean that side is the final release and therefore newer. If both carry one, I order them with compareToIgnoreCase, which gives "beta" before "rc". This is deliberately simpler than a full semantic-versioning scheme: a suffix like "+1" is also treated as a pre-release. That errs on the side of not nagging, which suits this screen.

Null and empty strings need care. doInBackground can only set last_version from data.getString, so on success it should be a real string. But current_version stays "" when the package lookup throws NameNotFoundException. I treat null and "" as version 0, an empty component list. Against fetched "1.0" that gives [] against [1, 0]. The padded first component 0 is less than 1, so the fetched one is newer and the notice appears, just as it does today when the lookup fails. The field comment says any fetched version then counts as different. That is no longer exactly true, because a fetched "0" would now compare equal. I reword the comment to say the empty string compares as version 0. The file header also says the check fires when the strings differ, so it needs the same correction.

Some examples under the present and new lines. Installed "1.2", fetched "1.1": today equals is false, so the snackbar shows. With the new comparison, [1, 1] against [1, 2] differs at the second component, 1 < 2, so the fetched one is older and nothing shows. Installed "1.9", fetched "1.10": both versions of the code show the notice. The new code gets there because 10 > 9, where a text ordering would have said the opposite. Installed "1.2", fetched "1.2.0": today the notice shows, and now the padded lists are equal, both have no qualifier, the result is 0 and nothing shows. Installed "1.2-beta", fetched "1.2": the numbers are equal, only the installed side has a qualifier, so the fetched final is newer and the notice shows.

I expose the comparison as public static methods on the activity, one returning the signed order and one answering "is the candidate newer than the installed one". Static is right because they use no instance state. It also lets a plain unit test call them without building the activity. The inner CheckUpdates can call the static helper directly, just as it already reads the static current_version. No name that callers rely on changes. MainActivity only starts the activity by class, and the Robolectric test builds it with setup(), so both keep working unchanged.

The change touches only the decision and its documentation. onPostExecute swaps the equals test for the ordering test, and its comment changes to describe the new rule with a concrete example. The header comment and the current_version comment are corrected. The helpers sit just before the CheckUpdates class, where the comparison is used. The snackbar text, its action and the store link stay exactly as they are. The 200 check before the comparison also stays, so a failed fetch still never shows anything.

Tests should pin the ordering directly. compareVersions("1.10", "1.9") should be positive. compareVersions("1.2", "1.2.0") should be zero. compareVersions("1.1", "1.2") should be negative. compareVersions("1.2-beta", "1.2") should be negative. "v1.3" should equal "1.3", and " 1.3 " should equal "1.3". The null and "" cases should both act as zero against "0" and come out older than "0.1". An overlong numeric component should compare without throwing. isNewerVersion should be false for equal inputs, which is the case that decides whether an up-to-date user sees the snackbar. The existing screen test that builds the activity keeps passing, since onCreate is not touched.

@@ -3,8 +3,8 @@
  * name, and a background check against the sync domain's version.json. onCreate sets up the
  * toolbar, the snackbar helper, the text and current_version before it starts CheckUpdates,
  * because the task's onPostExecute reads both notify and current_version. If the fetched version
- * string differs from the installed one, a snackbar that stays until dismissed offers to open the
- * store page.
+ * is newer than the installed one, compared by numeric parts rather than as plain text, a
+ * snackbar that stays until dismissed offers to open the store page.
  */
 package ru.pritero.pulluper.screen.about;
 
@@ -44,8 +44,8 @@
     public LayoutInflater layout;
 
     /**
-     * Static so CheckUpdates can compare against it; if the package lookup fails it stays "", and
-     * any version fetched successfully then counts as different.
+     * Static so CheckUpdates can compare against it; if the package lookup fails it stays "", which
+     * compares as version 0, so any fetched version with a non-zero number then counts as newer.
      */
     public static String current_version = "";
     public String name = "";
@@ -127,6 +127,109 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Compares two version names by their numeric dot-separated parts, so "1.10" is newer than
+     * "1.9" and "1.2" equals "1.2.0". Surrounding spaces and a leading "v" are ignored. Anything
+     * after the numeric part, such as "-beta", marks a pre-release: "1.2-beta" is older than
+     * "1.2", and two pre-releases of the same number are ordered by their suffix text.
+     * Returns a negative number, zero or a positive number as a is older than, equal to or newer
+     * than b. A null or empty string counts as version 0.
+     */
+    public static int compareVersions(String a, String b) {
+        String va = normalizeVersion(a);
+        String vb = normalizeVersion(b);
+        int ea = numberPartEnd(va);
+        int eb = numberPartEnd(vb);
+        int[] pa = parseVersionNumbers(va.substring(0, ea));
+        int[] pb = parseVersionNumbers(vb.substring(0, eb));
+
+        int len = Math.max(pa.length, pb.length);
+        for (int i = 0; i < len; i++) {
+            int ca = i < pa.length ? pa[i] : 0;
+            int cb = i < pb.length ? pb[i] : 0;
+            if (ca != cb) {
+                return ca < cb ? -1 : 1;
+            }
+        }
+
+        String qa = versionQualifier(va.substring(ea));
+        String qb = versionQualifier(vb.substring(eb));
+        if (qa.isEmpty() && qb.isEmpty()) {
+            return 0;
+        }
+        // A release without a suffix is newer than any pre-release of the same number.
+        if (qa.isEmpty()) {
+            return 1;
+        }
+        if (qb.isEmpty()) {
+            return -1;
+        }
+        return qa.compareToIgnoreCase(qb);
+    }
+
+    /**
+     * True only if candidate is strictly newer than installed; equal or older versions give false.
+     */
+    public static boolean isNewerVersion(String candidate, String installed) {
+        return compareVersions(candidate, installed) > 0;
+    }
+
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        return v;
+    }
+
+    private static int numberPartEnd(String version) {
+        int i = 0;
+        while (i < version.length()) {
+            char c = version.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    private static int[] parseVersionNumbers(String numbers) {
+        if (numbers.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = numbers.split("\\.");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                result[i] = 0;
+                continue;
+            }
+            try {
+                result[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                // Only digits reach here, so the part is simply too large for an int.
+                result[i] = Integer.MAX_VALUE;
+            }
+        }
+        return result;
+    }
+
+    private static String versionQualifier(String rest) {
+        int i = 0;
+        while (i < rest.length()) {
+            char c = rest.charAt(i);
+            if (c != '-' && c != '+' && c != '_' && c != '.') {
+                break;
+            }
+            i++;
+        }
+        return rest.substring(i).trim();
     }
 
     /**
@@ -160,9 +263,10 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // This is a string equality test, not an ordering: installed "1.2" against fetched
-            // "1.1" also shows the notice.
-            if (result == 200 && !current_version.equals(last_version)) {
+            // Only a fetched version strictly newer than the installed one shows the notice:
+            // installed "1.2" against fetched "1.1" or "1.2.0" shows nothing, while installed
+            // "1.9" against fetched "1.10" does show it.
+            if (result == 200 && isNewerVersion(last_version, current_version)) {
                 notify.show();
             }
         }
